The alert dialog code in showAlertDialog repeats itself. The positive, negative and neutral buttons each carry their own copy of the rule that fills, wires or hides them, and a separate block styles all three again, so a change to button behaviour has to be made in several places and can easily miss one. The title code also contains an app-name fallback that can never run. Give the buttons one shared rule, give the title and subtitle one shared rule for showing or hiding text, and drop the dead fallback. Every dialog must look and behave as it does today.

The three button sections in showAlertDialog are the same code with different names. Each one tests whether its text has a length above 0, sets the text and a click listener if so, and sets the view to View.GONE otherwise. The click listener is also the same each time: it calls the supplied listener with the dialog, or calls dialog.dismiss() when the listener is null. Nothing in the three copies differs except the view, the text and the listener.

The styling of those buttons then sits in a fourth block. When btnBackgroundRes is not 0, it sets the background on txtPositive, txtNeutral and txtNegative, looks up R.color.white once, and sets that colour on all three. So the full rule for one button is spread over two places, and any adjustment to the rule means touching up to six groups of statements. That is the maintenance cost I want to remove.

The title code has a different problem. The outer test, title == null || title.isEmpty(), already sends every null or empty title to View.GONE. The else branch then asks TextUtils.isEmpty(title), which is true only for null or zero-length text, so it is always false there. The branch that sets R.string.app_name can therefore never run. It misleads a reader, because it suggests that an empty title falls back to the app name, while the view is in fact hidden.

Removing that fallback is safer than making it work. If I reordered the tests so that an empty title showed the app name, every dialog that passes an empty title with a resId other than -1 would suddenly gain a heading. The comment above the test also states that a null or empty title hides the view, so the hiding is the documented behaviour and the fallback is the leftover. With the fallback gone, TextUtils has no remaining use in the title code and its import can go too.

Once the dead branch is gone, the title and subtitle do the same thing: set the view visible and assign the text, or set it to GONE. The only difference is what counts as absent. The title counts null and empty, whereas the subtitle also counts text that is only whitespace. I put the common part into a small private function, showTextOrHide, which hides on null or empty text, and let the subtitle turn whitespace-only text into null before calling it.

That difference has to survive. A title of a single space is shown today, because its length is 1 and isEmpty() is false. If showTextOrHide tested for blank text instead, such a title would vanish. For the subtitle, subTitle?.takeIf { it.isNotBlank() } is equivalent to the present check that the trimmed length is above 0, since both use Kotlin's definition of whitespace. The assigned text is still the untrimmed subtitle, so " Total " keeps its surrounding spaces as it does now.

For the buttons I add a private bindButton that takes the activity, the dialog, the button view, the text, the listener and btnBackgroundRes. It covers the whole shared rule, including the background and white text. I considered moving only the text and click part and leaving the styling block where it is, but then a reader would still have to combine two places to learn what one button does, which is half of the original complaint.

It would be tempting for bindButton to call showTextOrHide, since both hide a view on empty text. I keep them apart, because showTextOrHide sets View.VISIBLE, while the present button code never does: a button with text keeps whatever visibility the layout gives it. The layout probably leaves the buttons visible, but that would have to be checked, and relying on it gains nothing here. A short comment in bindButton records why the visibility is left alone.

A hidden button also needs care. The present styling block runs for all three buttons whether or not they have text. A listener receives the dialog, so it could in principle look up a hidden button and reveal it, and that button would already have the custom background. I therefore keep the styling outside the text check in bindButton, so a button set to GONE is still styled when btnBackgroundRes is not 0. The colour lookup also keeps using the activity as its context.

Order matters for the positive button. Today the white text is set first, and the positiveHighlight check afterwards turns the text blue. In the new arrangement bindButton sets the white text at the point of the positive button call, which still comes before the highlight check, so blue still wins. The present comment says the white is "set above", which becomes vague once the colour is set inside a function, so I reword it to name bindButton. The isAllCaps assignments stay where they are, after the buttons are bound, for the positive and negative buttons only. Folding them into bindButton would need an extra nullable argument, because the neutral button has no matching setting in those lines. That would make the shared rule harder to read for the sake of two plain assignments.

Take posBtnText "OK", posBtnListener null, a non-zero btnBackgroundRes and positiveHighlight 1. Under the present lines the length is 2, so the text becomes "OK" and a click dismisses the dialog; the background block then sets white text and the highlight check sets blue. Under the new lines bindButton finds the text non-empty, sets the same text and click behaviour, applies the background and white, and the highlight check then sets blue. With negaBtnText "" in the same call, both forms set txtNegative to GONE and still give it the background and white text.

Now take resId 0 with title "" and subTitle "   ". Today the title test is true at isEmpty(), so txtTitle is hidden, and the trimmed subtitle length is 0, so subTitleView is hidden. With the new code showTextOrHide receives "" and hides the title, while takeIf yields null for the subtitle and the same function hides that view as well. The app name appears in neither case, which confirms that the fallback contributes nothing.

Nothing changes for callers. The class is constructed with no arguments in AppModule2, and it still has that constructor. Both new functions are private, so the public surface is the same. The null-listener case also keeps its default, so a caller that passes only a button text still gets a button that closes the dialog.

Tests should pin the points where a shared rule could drift. For each button they should check that null and empty text hide it, that a single space still shows it, that a click passes the dialog to the listener, and that a click without a listener dismisses the dialog. They should also check that a whitespace-only title is shown while a whitespace-only subtitle is hidden, that an empty title never shows the app name, and that a highlighted positive button with a custom background ends up blue while the negative and neutral buttons are white.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -70,82 +69,31 @@
                 imgWarning.visibility = View.GONE
             }
             // A null or empty title hides the title view; otherwise the given text is shown.
-            if (title == null || title.isEmpty()) {
-                txtTitle.visibility = View.GONE
-            } else {
-                if (TextUtils.isEmpty(title)) {
-                    txtTitle.visibility = View.VISIBLE
-                    txtTitle.setText(R.string.app_name)
-                } else {
-                    txtTitle.visibility = View.VISIBLE
-                    txtTitle.text = title
-                }
-            }
+            showTextOrHide(txtTitle, title)
         } else {
             txtTitle.visibility = View.GONE
             imgWarning.visibility = View.GONE
         }
 
         // Subtitle + info message
-        val subTitleLen = if (subTitle != null) subTitle.trim().length else 0
         // A subtitle that is only whitespace counts as absent and hides its view.
-        if (subTitleLen > 0) {
-            subTitleView.visibility = View.VISIBLE
-            subTitleView.text = subTitle
-        } else {
-            subTitleView.visibility = View.GONE
-        }
+        showTextOrHide(subTitleView, subTitle?.takeIf { it.isNotBlank() })
         promptText.text = msg
 
         // Positive button
-        if (posBtnText?.length ?: 0 > 0) {
-            // Reached only when the text is non-empty; null or empty text hides the button. The
-            // negative and neutral buttons below follow the same rule.
-            txtPositive.text = posBtnText
-            txtPositive.setOnClickListener {
-                if (posBtnListener != null) posBtnListener(dialog) else dialog.dismiss()
-            }
-        } else {
-            txtPositive.visibility = View.GONE
-        }
+        bindButton(activity, dialog, txtPositive, posBtnText, posBtnListener, btnBackgroundRes)
 
         // Negative button
-        if (negaBtnText?.length ?: 0 > 0) {
-            txtNegative.text = negaBtnText
-            txtNegative.setOnClickListener {
-                if (negBtnListener != null) negBtnListener(dialog) else dialog.dismiss()
-            }
-        } else {
-            txtNegative.visibility = View.GONE
-        }
+        bindButton(activity, dialog, txtNegative, negaBtnText, negBtnListener, btnBackgroundRes)
 
         // Neutral button
-        if (neutral?.length ?: 0 > 0) {
-            txtNeutral.text = neutral
-            txtNeutral.setOnClickListener {
-                if (neuListener != null) neuListener(dialog) else dialog.dismiss()
-            }
-        } else {
-            txtNeutral.visibility = View.GONE
-        }
-
-        // Button background override
-        if (btnBackgroundRes != 0) {
-            // Buttons with a custom background get white text. This runs before the highlight
-            // check, so a highlighted positive button still ends up blue.
-            txtPositive.setBackgroundResource(btnBackgroundRes)
-            txtNeutral.setBackgroundResource(btnBackgroundRes)
-            txtNegative.setBackgroundResource(btnBackgroundRes)
-            val whiteColor = ContextCompat.getColor(activity, R.color.white)
-            txtPositive.setTextColor(whiteColor)
-            txtNeutral.setTextColor(whiteColor)
-            txtNegative.setTextColor(whiteColor)
-        }
+        bindButton(activity, dialog, txtNeutral, neutral, neuListener, btnBackgroundRes)
 
         txtPositive.isAllCaps = allCapsPosBtn
         txtNegative.isAllCaps = allCapsNegBtn
 
-        // Any non-zero value turns the positive text blue, overriding the white set above.
+        // Any non-zero value turns the positive text blue. This runs after bindButton, so it
+        // overrides the white text that comes with a custom background.
         if (positiveHighlight != 0) {
             txtPositive.setTextColor(ContextCompat.getColor(activity, R.color.blue))
         }
@@ -167,4 +115,42 @@
         }
     }
 
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // Applies the rule shared by all three buttons. Null or empty text hides the button. A click
+    // passes the dialog to the listener, or dismisses the dialog when there is no listener.
+    private fun bindButton(
+        activity: Activity,
+        dialog: Dialog,
+        button: TextView,
+        text: String?,
+        listener: ((Dialog) -> Unit)?,
+        btnBackgroundRes: Int
+    ) {
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            // A button with text keeps the visibility that the layout gives it.
+            button.text = text
+            button.setOnClickListener {
+                if (listener != null) listener(dialog) else dialog.dismiss()
+            }
+        }
+
+        // A custom background comes with white text. Hidden buttons are styled as well, so one
+        // that is revealed later matches the others.
+        if (btnBackgroundRes != 0) {
+            button.setBackgroundResource(btnBackgroundRes)
+            button.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        }
+    }
+
 }
